Creating the map view builds a new permissive thread policy every time, though what it permits never varies. Make this step of onCreateView cheaper, since it runs on the caller's thread whenever the view is recreated. Nothing may be reported during creation, and the caller's policy must be restored once, on success or failure.

onCreateView reads the thread's StrictMode policy, feeds it to a ThreadPolicy.Builder, calls permitAll and builds a second policy just to cover one delegate call. That costs a builder and a policy per view creation, on a path that fragments repeat whenever their view is torn down and rebuilt. permitAll switches off every detection whatever the starting policy was, so the derived object carries nothing useful from it except penalties that can no longer fire.

The platform already offers ThreadPolicy.LAX, which detects nothing, so I use it directly. A static field of our own holding a built policy would also avoid the allocation, but it would only duplicate that constant. Skipping the swap when the thread is already permissive is tempting too, but ThreadPolicy has no public accessor for what it detects. The gain is modest: two fewer objects per call, and probably cheaper disk and network checks while the delegate works, since no leftover penalties are installed.

The restore is currently written twice, once after the delegate returns and once in the catch. Because the copy back and the unwrap sit inside the same try, a failure there restores the policy a second time. I narrow the try to the delegate call and restore in a finally, so each call swaps in and out once. A RemoteException still reaches the outer catch and becomes a RuntimeRemoteException, and the copy back and unwrap still run under the caller's policy.

Take a thread with detectAll and penaltyLog. Today the delegate runs under a fresh policy with no detection but penaltyLog still set; afterwards it runs under LAX, with neither. A disk read goes unreported in both cases, and the original policy returns afterwards. The one observable difference is that a delegate inspecting the current policy, or building on it, no longer finds the caller's penalties. A test should pin that a disk read inside the delegate call triggers no penalty, and that detection works again both after a normal return and after a RemoteException.

@@ -95,21 +95,21 @@
             Bundle bundle2 = new Bundle();
             l0_2.zzb(bundle, bundle2);
             // The thread policy is relaxed while the remote view is created and restored afterwards.
+            // LAX detects nothing, so no permissive policy has to be built on each call.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            IObjectWrapper onCreateView;
             try {
                 // The inflater and parent are passed wrapped, and the view comes back wrapped and
                 // is unwrapped after the policy is restored.
-                IObjectWrapper onCreateView = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+                onCreateView = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+            } finally {
+                // Runs once on success and on failure. A RemoteException still reaches the outer
+                // catch below.
                 StrictMode.setThreadPolicy(threadPolicy);
-                l0_2.zzb(bundle2, bundle);
-                return (View) ObjectWrapper.unwrap(onCreateView);
-            } catch (Throwable th) {
-                // This path restores the policy and rethrows, so a RemoteException still reaches
-                // the outer catch below.
-                StrictMode.setThreadPolicy(threadPolicy);
-                throw th;
             }
+            l0_2.zzb(bundle2, bundle);
+            return (View) ObjectWrapper.unwrap(onCreateView);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
